The personal centre adapter decides "header or item" in three separate places: getItem and getItemViewType each test the position, and getView tests it again. The view-type numbers are bare literals tied together only by a comment. getView, which relies on ListView handing it a recycled view of the matching type, never asks for that type, and it mixes both row kinds in one long method. I want one source for the row kind, named view types, and the header and item rows built separately. What the list shows and how taps behave must stay exactly as they are.

The adapter shows the user header at row 0 and one row per entry of data.items after it. getCount returns the item count plus one. getItem returns data.state for position 0 and data.items.get(position - 1) otherwise. getViewTypeCount returns 2, and getItemViewType returns 0 for position 0 and 1 for everything else. getView then opens with its own position == 0 test. That test chooses between inflating and binding the header, with a PersonalCenterHeaderViewHolder in the tag, and inflating and binding an item row, with a PersonalCenterItemViewHolder in the tag.

Each recycled view's tag is cast to one of the two holder types. The cast only holds because ListView keeps a separate recycle pool per value of getItemViewType, and because getItemViewType and getView happen to agree today. Nothing in the code makes them agree. getView compares the position directly and never consults the view type, and the only guard is the comment "Must agree with getViewTypeCount's 2". Suppose someone later adds a third row kind, or moves the header, or changes the rule in one place. getView would cast a header view's tag to PersonalCenterItemViewHolder, or the reverse, and fail with a ClassCastException only when a particular scroll hands over the wrong view. That is a fragile arrangement for something the adapter's whole design rests on.

The second awkwardness is the shape of getView. It is one method with a nested header branch that returns early, followed by the item branch at a different indentation. The header's binding, the 64 dp avatar sizing and the five text and badge fields all sit three tabs deep inside an if. Reading it, you have to track which convertView and which holder variable belong to which branch. The two branches share nothing but the method signature.

My plan has three parts. First, I name the view types as private constants: TYPE_HEADER for 0, TYPE_ITEM for 1, and TYPE_COUNT for 2. getViewTypeCount returns TYPE_COUNT. getItemViewType stays the one place that maps a position to a kind, and now returns TYPE_HEADER or TYPE_ITEM. Its comment changes from the bare "agree with 2" to the actual rule: every value it returns must lie below TYPE_COUNT, because ListView sizes its pools by getViewTypeCount. The numeric values stay 0 and 1 and the count stays 2, so ListView sees exactly what it sees today.

Second, getItem and getView stop testing the position themselves and ask getItemViewType(position) == TYPE_HEADER. getView then becomes a short dispatcher. For the header type it returns getHeaderView(convertView, parent), and otherwise it returns getItemRowView(position, convertView, parent). A comment there states why it dispatches on the view type: that is the value ListView used to pick the recycled view, so the tag holds the holder the chosen method expects. If the rule in getItemViewType ever changes, getView and getItem follow it without anyone needing to remember them.

Third, the two branches become two private methods. getHeaderView holds the existing header code one tab shallower. It still inflates personal_center_header only when convertView is null, fills the holder's six views by id, stores the holder in the tag, and then binds from data.state.user. getItemRowView takes the existing item branch as it stands, because that branch already sits at method-body depth. It inflates personal_center_item when nothing is recycled, reads the holder from the tag, looks up data.items.get(position - 1), loads the first image, sets the title and the date text, and installs a fresh PersonalCenterLinkClickListener on every bind. The comment about inflating only when nothing is recycled moves into getHeaderView unchanged in meaning. The item branch keeps the same pattern as before.

I also considered a different split: separate create and bind methods for each kind, with a helper that maps a position to its item. That is cleaner in a textbook sense, but it would move every line of the item branch around and mostly add ceremony. The inflate-if-null-then-bind pattern is short enough to read inside one method per kind. One method per row kind gives getView its dispatch shape and leaves the item code where it already reads well.

For getItem I considered routing through a typed lookup that casts to PersonalCenterItem. I keep the uncast data.items.get(position - 1) instead. getItem returns Object today, and a caller or a future item list could reasonably hold something getItem should simply pass through. Adding a cast there would turn a harmless call into a possible exception, which is not part of this change. The comment that gave "position 3 maps to items.get(2)" as its example becomes a plain statement that rows after the header are the items shifted by one. The same mapping is written once more in the javadoc of getItemRowView.

Behaviour must not move. Take position 0 with convertView null. Today getView sees position == 0, inflates the header, builds and tags the holder, loads the avatar at HashUtil.dipToPx(context, 64) square, sets name, phone, level and points, and sets the badge. Under the new lines getItemViewType(0) is 0, which equals TYPE_HEADER, so getHeaderView runs the same statements in the same order and returns the same view. Take position 3 with a recycled item view. Today the position test fails, the tag is cast to PersonalCenterItemViewHolder, items.get(2) is bound, and a new click listener for items.get(2) replaces the old one. Under the new lines getItemViewType(3) is 1, so getItemRowView(3, ...) runs those same statements, with position - 1 still 2. getItem(0) still returns data.state, and getItem(3) still returns data.items.get(2).

The edge cases are the same ones the current code already handles. An empty item list gives getCount 1, so only the header row exists, and getView never reaches getItemRowView. The header still gets no click listener, so tapping it does what it does now. The item rows still rely on images.get(0) existing. PersonalCenterItem already guarantees that, according to the comment kept in place, and I do not touch that assumption. A missing date still binds as an empty string rather than leaving the recycled row's old text. The two click listener classes reach into the adapter through its package-private context and view fields. Those fields keep their names and visibility, so the listeners keep working unchanged, and the constructor that WeShopPersonalCenterView calls is untouched.

Only getView's internals move. The new methods are private and the constants are private static final, so nothing outside the class can come to depend on them. Since the class is final, getItemViewType cannot be overridden, and the dispatch in getView always sees the same answer ListView sees.

A test should pin the contract rather than the layout. With two items, getCount is 3 and getViewTypeCount is 2. getItemViewType for positions 0, 1 and 2 gives 0, 1 and 1, and every returned type lies below the count. getItem(0) is data.state and getItem(2) is items.get(1). getView(0, null, parent) returns a view whose tag is a PersonalCenterHeaderViewHolder, and getView(1, null, parent) returns one tagged with a PersonalCenterItemViewHolder. Passing the view built for position 1 back as convertView for position 2 must rebind it to items.get(1): the title shows that item's title and a click dispatches that item's action. Finally, an adapter over an empty item list must show exactly one row, the header.

@@ -24,6 +24,13 @@
  */
 public final class PersonalCenterAdapter extends BaseAdapter
 {
+	/** The view type of row 0, the user header. */
+	private static final int TYPE_HEADER = 0;
+	/** The view type of every later row, one per item. */
+	private static final int TYPE_ITEM = 1;
+	/** How many view types there are; ListView keeps one recycle pool for each. */
+	private static final int TYPE_COUNT = 2;
+
 	final BaseActivity context;
 	final WeShopPersonalCenterView view;
 	private HomePageData data;
@@ -43,8 +50,8 @@
 
 	public Object getItem(int position)
 	{
-		// Position 3, for example, maps to items.get(2).
-		return position == 0 ? data.state : data.items.get(position - 1);
+		// Rows after the header are the items shifted by one, so position 3 maps to items.get(2).
+		return getItemViewType(position) == TYPE_HEADER ? data.state : data.items.get(position - 1);
 	}
 
 	public long getItemId(int position)
@@ -54,51 +61,70 @@
 
 	public int getViewTypeCount()
 	{
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	public int getItemViewType(int position)
 	{
-		// Must agree with getViewTypeCount's 2, since ListView recycles views per type.
-		return position == 0 ? 0 : 1;
+		// The one place that decides a row's kind. Every value must be below TYPE_COUNT, since
+		// ListView recycles views per type and sizes its pools by getViewTypeCount.
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position == 0)
+		// The branch follows the view type, the same value ListView sorts recycled views by, so a
+		// recycled view's tag always holds the holder the chosen method expects.
+		if (getItemViewType(position) == TYPE_HEADER)
 		{
-			PersonalCenterHeaderViewHolder header;
-
-			// A view is inflated and its holder made only when none is recycled; the holder rides
-			// in the view's tag.
-			if (convertView == null)
-			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.personal_center_header, parent, false);
-				header = new PersonalCenterHeaderViewHolder(view);
-				header.avatar = (RoundImageView) convertView.findViewById(R.id.center_avatar);
-				header.nameView = (TextView) convertView.findViewById(R.id.center_name);
-				header.phoneView = (TextView) convertView.findViewById(R.id.center_phone);
-				header.levelView = (TextView) convertView.findViewById(R.id.center_level);
-				header.pointsView = (TextView) convertView.findViewById(R.id.center_points);
-				header.vipBadge = (LayoutImageView) convertView.findViewById(R.id.center_vip);
-				convertView.setTag(header);
-			}
-
-			header = (PersonalCenterHeaderViewHolder) convertView.getTag();
-			AccountUser user = data.state.user;
-			// 64 dp converted to pixels, used both for the image URL's size and the loader's
-			// target size.
-			int size = HashUtil.dipToPx(context, 64);
-			context.imageLoader.loadImage(context, AppUtils.getImageUrl(context, user.avatarUrl, size, size), header.avatar, context.defaultImage,
-					size, size, null, 0);
-			header.nameView.setText(user.name);
-			header.phoneView.setText(user.phone);
-			header.levelView.setText(user.level);
-			header.pointsView.setText(user.points);
-			header.vipBadge.setImageResource(context, user.badges);
-			return convertView;
+			return getHeaderView(convertView, parent);
 		}
 
+		return getItemRowView(position, convertView, parent);
+	}
+
+	/**
+	 * The user header at row 0, filled from data.state.
+	 */
+	private View getHeaderView(View convertView, ViewGroup parent)
+	{
+		PersonalCenterHeaderViewHolder header;
+
+		// A view is inflated and its holder made only when none is recycled; the holder rides in
+		// the view's tag.
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(context).inflate(R.layout.personal_center_header, parent, false);
+			header = new PersonalCenterHeaderViewHolder(view);
+			header.avatar = (RoundImageView) convertView.findViewById(R.id.center_avatar);
+			header.nameView = (TextView) convertView.findViewById(R.id.center_name);
+			header.phoneView = (TextView) convertView.findViewById(R.id.center_phone);
+			header.levelView = (TextView) convertView.findViewById(R.id.center_level);
+			header.pointsView = (TextView) convertView.findViewById(R.id.center_points);
+			header.vipBadge = (LayoutImageView) convertView.findViewById(R.id.center_vip);
+			convertView.setTag(header);
+		}
+
+		header = (PersonalCenterHeaderViewHolder) convertView.getTag();
+		AccountUser user = data.state.user;
+		// 64 dp converted to pixels, used both for the image URL's size and the loader's target
+		// size.
+		int size = HashUtil.dipToPx(context, 64);
+		context.imageLoader.loadImage(context, AppUtils.getImageUrl(context, user.avatarUrl, size, size), header.avatar, context.defaultImage,
+				size, size, null, 0);
+		header.nameView.setText(user.name);
+		header.phoneView.setText(user.phone);
+		header.levelView.setText(user.level);
+		header.pointsView.setText(user.points);
+		header.vipBadge.setImageResource(context, user.badges);
+		return convertView;
+	}
+
+	/**
+	 * An item row for data.items.get(position - 1), which opens that item's action when clicked.
+	 */
+	private View getItemRowView(int position, View convertView, ViewGroup parent)
+	{
 		PersonalCenterItemViewHolder holder;
 
 		if (convertView == null)
